When a login has both a displayed email and a displayed phone number, the two-factor screen always opens on the channel chooser, even if a code has already gone out over one of them. The user then has to choose again and probably triggers a second code. Let whoever builds the intent say, optionally, over which channel a code was already sent, so that the user lands on the verify screen for it and can still go back to the chooser. Rotation must not reopen that screen. Existing callers, including the Java ones, must keep working unchanged.

The choice of the first screen in onCreate rests on two booleans, hasEmail and hasPhoneNumber. When both are true, the only thing that happens is a call to showSendCodeFragment(), so the chooser is always what the user sees. The verify screen is reached directly only in the else branch, when at least one of the displayed values is missing. The intent has no way to express "both channels exist, and the code is already on its way over this one", because createIntent has no parameter for it.

A caller could work around this today by leaving out one of the displayed values, which would force the else branch. That loses information: the user whose phone is out of reach could no longer switch to email, because there would be no chooser to return to. I therefore want both displayed values to stay in the intent, with a separate optional hint about the channel already used. The chooser should still be the root screen, and the verify screen should open above it.

For the hint I use a nullable string extra, code_sent_channel, with two constants, CHANNEL_EMAIL and CHANNEL_PHONE. A nullable Boolean would carry the same three states, but a bare true at the end of a call with eleven other arguments says very little. The constants make the call readable, and a when over them gives unknown values a safe outcome: neither branch matches, and the user simply sees the chooser, as with no hint at all.

In the branch for both channels I keep the showSendCodeFragment() call first and then call showVerifyCodeFragment with true for addToBackStack. The else branch passes false there, which is right for a screen with nothing beneath it, but here Back should lead to the chooser. Both methods probably commit fragment transactions, and pending commits run in the order they were made, so the chooser goes in before the verify screen.

Recreation is the case that needs care. On rotation the fragment manager restores its fragments and its back stack, and onCreate runs again with the same intent, so the hint is still present. If the verify screen were requested again, a user who had already gone back to the chooser would be thrown forward, and a user still on the verify screen could gain a superfluous back stack entry. I therefore act on the hint only when savedInstanceState is null.

Take an intent with displayed_email "a***@mail" and displayed_phone_number "***42". Today it opens the chooser, whatever was sent before. With CHANNEL_EMAIL as the hint, the new branch shows the chooser and then calls showVerifyCodeFragment(true, true), so the email verify screen is on top. With CHANNEL_PHONE the second argument is false. If only displayed_email is set, the hint is never read, and the call remains showVerifyCodeFragment(false, true), exactly as now.

Compatibility matters because both LoginFragment and AddAccountFragment are Java and call createIntent through Companion with positional arguments. A Kotlin default value alone would not help them, since Java does not see defaults. With @JvmOverloads and the new parameter placed last, the compiler also emits the present eleven-parameter signature, so those calls still compile and pass no hint. A null hint is not stored, in line with how the other optional values are treated. The extra will probably reach the fragments along with the rest of the arguments, where an unknown key should do no harm.

A test should pin down that both displayed values without a hint give only the chooser, that each constant gives the matching verify screen with the chooser behind Back, and that an unrecognised string gives the chooser. It should also recreate the activity after Back and expect to stay on the chooser. It still has to be checked that the verify fragment does not itself send a code when it opens, because that would undo part of the benefit.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-factor login screens in fragment_container and chooses the first screen from the
  * intent extras built by createIntent. When both a displayed email and a displayed phone number
- * are present, it shows the channel chooser. Otherwise it goes straight to the verify screen. It
+ * are present, it shows the channel chooser, and if the caller says that a code has already been
+ * sent over one of the two channels, it opens the verify screen for that channel on top of the
+ * chooser. With only one of the values, or neither, it goes straight to the verify screen. It
  * implements TwoFAView so the chooser can move on to verification after a code is sent. Both show
  * methods pass the intent extras as fragment arguments and look up fragments by tag, so a
  * recreated activity whose fragments were restored does not add a second copy.
@@ -33,6 +35,15 @@
 
         if (hasEmail && hasPhoneNumber) {
             showSendCodeFragment()
+            // A recreated activity gets its screens back from the saved state. Acting on the extra
+            // again would reopen the verify screen after the user has gone back to the chooser.
+            if (savedInstanceState == null) {
+                // Any other value, or none, leaves the user on the chooser.
+                when (intent.getStringExtra("code_sent_channel")) {
+                    CHANNEL_EMAIL -> showVerifyCodeFragment(true, true)
+                    CHANNEL_PHONE -> showVerifyCodeFragment(true, false)
+                }
+            }
         } else {
             // With only a phone number, or with neither value, hasEmail is false and the phone
             // variant is shown.
@@ -81,6 +92,20 @@
 
     companion object {
 
+        /** Value of codeSentChannel when a code has already been sent by email. */
+        const val CHANNEL_EMAIL = "email"
+
+        /** Value of codeSentChannel when a code has already been sent to the phone number. */
+        const val CHANNEL_PHONE = "phone"
+
+        /**
+         * codeSentChannel is CHANNEL_EMAIL or CHANNEL_PHONE if a code is already on its way, or
+         * null if the user still has to choose. It only matters when both displayedEmail and
+         * displayedPhoneNumber are given: the verify screen for that channel then opens first, and
+         * back returns to the chooser.
+         */
+        // JvmOverloads keeps the signature without codeSentChannel available to Java callers.
+        @JvmOverloads
         fun createIntent(context: Context,
                          domain: String?,
                          email: String?,
@@ -91,7 +116,8 @@
                          displayedPhoneNumber: String?,
                          appLinkParams: Bundle?,
                          meetingLinkParams: Bundle?,
-                         nextTaskIntent: Intent?): Intent {
+                         nextTaskIntent: Intent?,
+                         codeSentChannel: String? = null): Intent {
             // Null optional values are left out rather than stored. pass and user_id are always
             // put.
             val intent = Intent(context, TwoFAActivity::class.java)
@@ -126,6 +152,9 @@
             nextTaskIntent?.let { taskIntent ->
                 intent.putExtra("next_task_intent", taskIntent)
             }
+            if (codeSentChannel != null) {
+                intent.putExtra("code_sent_channel", codeSentChannel)
+            }
             return intent
         }
 
